LoadHolder is harder to follow than it needs to be. The code that applies a load result sits entirely inside an anonymous Runnable. The tag written by bindTag and the tag compared when a result arrives are built in two separate places that must stay in step. The "show this resource if its id is non-zero" step is written out in both handlerOccupy and the result path. The task queue repeats the same lock block in each of its three methods. The class should be restructured so each of these rules lives in one place, with no change to what callers or users see.

LoadHolder does two jobs. Per instance, it ties an ImageInfo to an optional ImageView. It shows a placeholder, stamps the view with a tag, and later posts the decoded bitmap to the main thread. Statically, it keeps WORK_QUEUE of pending LoadTasks, which callers add to, remove from, and cancel by predicate. Both jobs work today. The awkwardness is in how the logic is laid out.

The worst part is handlerResult. Its whole body is an anonymous Runnable posted to RESULT_HANDLER, and the real work sits inside run(): the stale-tag check, the debug log, the null-bitmap fallback, building the CacheBitmapDrawable, and calling onLoadedListener. That code is nested four levels deep and belongs to no named method, so it cannot be referred to or reasoned about on its own. I want handlerResult to stay a thin "if there is a view, post to the main looper" method. The Runnable will call a private applyResult(bm), which holds the result logic at normal indentation.

The tag rule is the second issue. bindTag writes info.toString() into the view, and the Runnable compares info.toString() against view.getTag(). Those two expressions are the same contract, but they are written separately, so changing one without the other would make every result look stale and be discarded. A private tagKey() that returns info.toString() will be used by both bindTag and applyResult. The value stays identical. The rule simply has one home. LoadTask also returns holder.getInfo().toString() as its own key, and that stays as it is because getInfo() is untouched.

The third issue is the resource fallback. handlerOccupy picks occupyingImageId, falls back to defaultImageId, and calls setImageResource only when the result is non-zero. The null-bitmap branch calls setImageResource when defaultImageId is non-zero and otherwise calls setImageDrawable(null). Both contain the same "non-zero id means set the resource" step. They differ in what happens when the id is zero: the placeholder leaves the view alone, and the result path clears it. So I cannot merge them into one "show default or clear" helper without changing handlerOccupy. Instead I add showImageResource(int). It sets the resource and returns true when the id is non-zero, and returns false and does nothing when it is zero. handlerOccupy ignores the return value, which keeps its "both zero leaves the view unchanged" behaviour. The result path clears the drawable only when the helper returns false, which keeps its current behaviour too.

handlerOccupy also becomes shorter. The mutable local that is reassigned inside an if becomes a single conditional expression, info.occupyingImageId != 0 ? info.occupyingImageId : info.defaultImageId, passed straight to showImageResource. The comment above it about falling back to defaultImageId and leaving the view unchanged when both are zero is still accurate, so I keep it.

Take two examples. First, handlerOccupy with occupyingImageId 0 and defaultImageId 5. Today the local starts at 0, is reassigned to 5, passes the non-zero check, and setImageResource(5) runs. With the new lines the conditional yields 5, and showImageResource(5) calls setImageResource(5) and returns true. With both ids 0, today nothing is called. With the new lines the conditional yields 0, and showImageResource returns false without touching the view. Second, a null bitmap when defaultImageId is 0. Today the inner else calls setImageDrawable(null). With the new lines showImageResource(0) returns false, so setImageDrawable(null) runs. In the second example onLoadedListener.onLoaded(view, null) still fires afterwards.

Now the queue. addTask, removeTask and cancelTask each wrap their body in synchronized (LoadHolder.class). A static synchronized method locks the same monitor, the Class object. Declaring the three methods static synchronized therefore gives exactly the same mutual exclusion and removes the wrapper block and one indentation level from each. I could have used a private lock object, which is the common advice. I decline that because it would change which monitor guards the queue, and any code elsewhere that synchronizes on LoadHolder.class would silently stop excluding these methods. Keeping the class monitor is the conservative choice for a pure refactor.

cancelTask keeps its iterator loop. It still calls task.cancel() and iterator.remove() under the lock, in the same order. Its comment about cancelling and removing in one pass under the lock stays true. The comment on WORK_QUEUE, however, says every access happens inside synchronized (LoadHolder.class). After the change there is no such block. I reword it to say that every access goes through a static synchronized method, which locks LoadHolder.class. That states the same guarantee in terms of the code as it will read.

In applyResult I read view.getTag() once into a local and compute the key once, instead of calling getTag twice and info.toString twice. Both run on the main thread with nothing in between, so the values match what the old code saw. The debug line keeps its exact text, "tupiancuowei-> info: " followed by the key, " tag: ", and the tag's toString(). It still calls toString on the tag directly, so with DEBUG on and a null tag it throws just as today. Changing that is outside this refactor and I leave it alone.

The comments that explained the stale-tag discard, the null-bitmap fallback and the callback order moved with the code. The stale-tag explanation now sits in applyResult's javadoc, along with the fact that it runs on the main thread. The other two stay as inline comments beside the branches they describe. The drawable is still built with view.getResources(), bm and info and set through setImageDrawable. I just pass it inline instead of through a named local.

Callers are unaffected. ImageLoader constructs LoadHolder with a view or with null, and calls bindTag, handlerOccupy, handlerResult and the static cancelTask. LoadTask calls getInfo, handlerResult, addTask and removeTask. All keep their names, parameters and public static or instance status. Adding synchronized to a static method's declaration does not affect source or binary compatibility for callers. Everything new is private. The null-view guards in handlerOccupy, bindTag and handlerResult stay where they are. applyResult is reached only through handlerResult's guarded post, so it can assume a view. showImageResource is reached only from handlerOccupy after its view check, and from applyResult.

A test should pin down what the refactor must not disturb. handlerOccupy with both ids 0 must leave a previously set drawable in place. With only defaultImageId set, it must show that resource. With isOccupyingEnabled false it must do nothing. A null bitmap must show defaultImageId when it is non-zero and clear the image when it is zero, and onLoaded must fire in both cases. A view rebound to a different info after bindTag must ignore the older result and skip the listener. Finally, concurrent addTask and cancelTask calls must never corrupt WORK_QUEUE or throw ConcurrentModificationException.

@@ -23,8 +23,8 @@
 public class LoadHolder {
 
 	/**
-	 * Every access here happens inside synchronized (LoadHolder.class), because tasks are added
-	 * and cancelled from different threads.
+	 * Every access here goes through a static synchronized method, which locks LoadHolder.class,
+	 * because tasks are added and cancelled from different threads.
 	 */
 	private static final List<LoadTask> WORK_QUEUE = new LinkedList<LoadTask>();
 	/**
@@ -45,20 +45,14 @@
 		if (view == null || !info.isOccupyingEnabled) { 
 			return;
 		}
-		int occupyingImageId = info.occupyingImageId;
 		// The placeholder falls back to defaultImageId. If both ids are 0, the view is left
 		// unchanged.
-		if (occupyingImageId == 0) {
-			occupyingImageId = info.defaultImageId;
-		}
-		if (occupyingImageId != 0) {
-			view.setImageResource(occupyingImageId);
-		}
+		showImageResource(info.occupyingImageId != 0 ? info.occupyingImageId : info.defaultImageId);
 	}
 
 	public void bindTag() {
 		if (view != null) {
-			view.setTag(info.toString());
+			view.setTag(tagKey());
 		}
 	}
 
@@ -67,66 +61,83 @@
 			RESULT_HANDLER.post(new Runnable() {
 				@Override
 				public void run() {
-					String infoKey = info.toString();
-					// A tag that no longer matches means the view was rebound to another request,
-					// so this result is discarded.
-					if (!infoKey.equals(view.getTag())) {
-						if (BitmapDisplayer.DEBUG) {
-							Log.e("LoadHolder", "tupiancuowei-> info: " + info.toString() + " tag: " + view.getTag().toString());
-						}
-						return;
-					}
-					// A null bitmap shows defaultImageId when it is set, and otherwise clears the
-					// image.
-					if (bm == null) {
-						if (info.defaultImageId != 0) {
-							view.setImageResource(info.defaultImageId);
-						} else {
-							view.setImageDrawable(null);
-						}
-					} else {
-						CacheBitmapDrawable drawable = new CacheBitmapDrawable(view.getResources(), bm, info);
-						view.setImageDrawable(drawable);
-					}
-					// The callback runs after the drawable has been set, and it also runs when the
-					// bitmap is null.
-					if (info.onLoadedListener != null) {
-						info.onLoadedListener.onLoaded(view, bm);
-					}
+					applyResult(bm);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Runs on the main thread. A tag that no longer matches means the view was rebound to another
+	 * request, so the result is discarded.
+	 */
+	private void applyResult(Bitmap bm) {
+		String infoKey = tagKey();
+		Object tag = view.getTag();
+		if (!infoKey.equals(tag)) {
+			if (BitmapDisplayer.DEBUG) {
+				Log.e("LoadHolder", "tupiancuowei-> info: " + infoKey + " tag: " + tag.toString());
+			}
+			return;
+		}
+		// A null bitmap shows defaultImageId when it is set, and otherwise clears the image.
+		if (bm == null) {
+			if (!showImageResource(info.defaultImageId)) {
+				view.setImageDrawable(null);
+			}
+		} else {
+			view.setImageDrawable(new CacheBitmapDrawable(view.getResources(), bm, info));
+		}
+		// The callback runs after the drawable has been set, and it also runs when the bitmap is
+		// null.
+		if (info.onLoadedListener != null) {
+			info.onLoadedListener.onLoaded(view, bm);
+		}
+	}
+
+	/**
+	 * The tag written by bindTag and compared by applyResult, kept in one place so the two cannot
+	 * drift apart.
+	 */
+	private String tagKey() {
+		return info.toString();
+	}
+
+	/**
+	 * Sets the given resource and returns true, or leaves the view alone and returns false when
+	 * the id is 0.
+	 */
+	private boolean showImageResource(int imageId) {
+		if (imageId == 0) {
+			return false;
+		}
+		view.setImageResource(imageId);
+		return true;
 	}
 
 	public ImageInfo getInfo() {
 		return info;
 	}
 
-	public static void addTask(LoadTask task) {
-		synchronized (LoadHolder.class) {
-			WORK_QUEUE.add(task);
-		}
+	public static synchronized void addTask(LoadTask task) {
+		WORK_QUEUE.add(task);
 	}
 
-	public static void removeTask(LoadTask task) {
-		synchronized (LoadHolder.class) {
-			WORK_QUEUE.remove(task);
-		}
+	public static synchronized void removeTask(LoadTask task) {
+		WORK_QUEUE.remove(task);
 	}
 
 	/**
 	 * Matching tasks are cancelled and removed in one pass under the lock, so a cancelled task is
 	 * no longer tracked in the queue.
 	 */
-	public static void cancelTask(CollectionUtil.Judge<LoadTask> options) {
-		synchronized (LoadHolder.class) {
-			Iterator<LoadTask> iterator = WORK_QUEUE.iterator();
-			while (iterator.hasNext()) {
-				LoadTask task = iterator.next();
-				if (options.canRemove(task)) {
-					task.cancel();
-					iterator.remove();
-				}
+	public static synchronized void cancelTask(CollectionUtil.Judge<LoadTask> options) {
+		Iterator<LoadTask> iterator = WORK_QUEUE.iterator();
+		while (iterator.hasNext()) {
+			LoadTask task = iterator.next();
+			if (options.canRemove(task)) {
+				task.cancel();
+				iterator.remove();
 			}
 		}
 	}
